The effect-rating chips can show a different state from the one a tap acts on. Chips are drawn lit only from isSelect, but whether a tap sets or clears the rating depends on the tapped chip's isSubmit. If the labels arrive with a chip submitted but not selected, the row is drawn dark and the first tap on that chip silently clears it. If more than one chip arrives submitted, tapping a lit chip in the middle of the row wipes the whole rating. What is drawn and what a tap does should always agree.

The adapter renders each label as a chip and treats the row as a cumulative rating. On bind it styles the chip twice. First it styles it from isSubmit. Then it styles it again from isSelect, which sets the same text colour and background. The first block is therefore dead, and the look depends on isSelect alone. The click handler decides between "set the rating here" and "clear the row" with `if (!dataDictionaryBean.isSubmit())`. Drawing and toggling read two different flags. Only the click handler ever puts them in step.

That is enough while every change goes through a tap. The beans, however, come from the parent adapter's dataDictionaryBeans list, and a restored or preset rating may well carry only isSubmit on the chosen label. Take five chips where chip 2 arrives with isSubmit true and isSelect false. Today all five are drawn dark. Tapping chip 2 resets the others, finds chip 2 submitted, clears it and redraws all five dark. The tap appears to do nothing, and only a second tap lights chips 0 to 2.

A second case: chips 1 and 3 both arrive submitted, with 0 to 3 selected. The row looks like a rating of four. Tapping chip 1 should lower it to two. Instead the reset loop clears chip 3, chip 1 is still submitted, and the else branch clears everything.

Both drawing and the tap decision should rest on one shared notion of where the rating ends. I use the position of the last submitted chip. It is the single chip the click handler marks, and "last" gives a clear answer when the data holds several. A chip is drawn lit when it is selected or when its index is at or below that position. A tap clears the row only when it hits exactly that position. Otherwise it moves the rating to the tapped chip, as it already does.

The code hints at other fixes. I could delete the dead isSubmit block and keep rendering from isSelect, but then a submitted-only chip would still draw dark and still clear on the first tap. I could also rewrite isSelect on every bean during bind, but changing model state inside convert while the list is being laid out is fragile. So I add a small private helper, getSubmittedIndex, that scans getDataSource() and returns the last index whose isSubmit is true, or -1. Convert uses it for the lit test, which replaces both styling blocks with one. The click handler calls it again before the reset loop, so the decision reads the list at tap time and not a value captured at bind time.

With that, the first example draws chips 0 to 2 lit, and tapping chip 2 clears the row. In the second example, tapping chip 1 sees a current index of 3, submits chip 1 and lights only chips 0 and 1. Tapping chip 3 still clears everything. In ordinary use, where a tap has set select on 0..k and submit on k, nothing changes: the lit test gives the same chips, and the submitted chip is the one that toggles off. Data with selected chips but nothing submitted also draws as today, since the isSelect term stays in the test. A tap on such a chip sees -1, so it sets the rating, as the current code would for an unsubmitted chip.

The loops after the decision stay as they are. They still leave isSelect on 0..i and one submitted chip, so after the first tap the flags are consistent again. The header comment says the tapped chip's isSubmit decides the toggle, which will no longer be true, so I update it to describe the lit rule and the "last submitted chip" rule. The inline example comment says chip 2 "finds it submitted", and I reword that to say it is the submitted chip. The comment about the second styling block overriding the first goes away with the block. The scan per bind is linear in a short label list, so its cost does not matter. Nothing public changes, and the constructor the parent adapter calls stays the same.

A test should bind five beans with only chip 2 submitted and check that chips 0 to 2 render with shape8 and that one tap leaves every isSelect false. It should also set chips 1 and 3 as submitted, tap chip 1, and check that exactly chips 0 and 1 are selected with only chip 1 submitted.

@@ -1,8 +1,10 @@
 /*
  * Renders DataDictionaryBean labels as chips and turns them into a cumulative rating. Tapping one
  * chip lights it and every chip before it; tapping the lit chip again clears the whole row.
- * isSubmit marks the single chip that was tapped, and isSelect marks every lit chip. Only the
- * tapped chip's isSubmit decides whether the next tap on it sets or clears.
+ * isSubmit marks the single chip that was tapped, and isSelect marks every lit chip. A chip is
+ * drawn lit when it is selected or lies at or before the last submitted chip, so a submitted chip
+ * always shows its whole prefix. A tap clears the row only when it hits that last submitted chip;
+ * a tap anywhere else moves the rating to the tapped chip.
  */
 package com.lanvatec.ui.customer.adapter;
 
@@ -35,17 +37,9 @@
         TextView tv_lable = (TextView) holder.getView(R.id.tv_lable2);
         LinearLayout linear_lable = (LinearLayout) holder.getView(R.id.linear_lable2);
         tv_lable.setText(dataDictionaryBean.getLabel());
-        if (dataDictionaryBean.isSubmit()) {
-            tv_lable.setTextColor(Color.parseColor("#ffffff"));
-            tv_lable.setBackgroundResource(R.drawable.shape8);
-        } else {
-            tv_lable.setTextColor(Color.parseColor("#212121"));
-            tv_lable.setBackgroundResource(R.drawable.shape77);
-        }
-
-        // This block runs after the isSubmit block and sets the same two properties, so the final
-        // look depends on isSelect alone.
-        if (dataDictionaryBean.isSelect()) {
+        // The lit look follows the same submitted position that the click handler uses to decide
+        // between setting and clearing, so what is drawn always matches what a tap will do.
+        if (dataDictionaryBean.isSelect() || i <= getSubmittedIndex()) {
             tv_lable.setTextColor(Color.parseColor("#ffffff"));
             tv_lable.setBackgroundResource(R.drawable.shape8);
         } else {
@@ -56,6 +50,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read where the rating ends before the reset below clears the other chips.
+                        int currentIndex = getSubmittedIndex();
                         // Every other chip is reset first, so at most one chip is submitted at any
                         // time.
                         for (int j = 0; j < getDataSource().size(); j++) {
@@ -67,9 +63,9 @@
                         }
                         // Example with five chips and a tap on index 2 while it is unsubmitted:
                         // chips 0 to 2 become selected, chips 3 and 4 stay clear, and only chip 2
-                        // is submitted. A second tap on chip 2 finds it submitted and clears it,
-                        // leaving all five off.
-                        if (!dataDictionaryBean.isSubmit()) {
+                        // is submitted. A second tap on chip 2 finds it is the submitted chip and
+                        // clears it, leaving all five off.
+                        if (i != currentIndex) {
                             dataDictionaryBean.setSubmit(true);
                             dataDictionaryBean.setSelect(true);
                             for (int j = 0; j < i; j++) {
@@ -87,4 +83,19 @@
                 }
         );
     }
+
+    /**
+     * Returns the position of the last submitted chip, or -1 when none is submitted. Using the
+     * last one keeps the drawn rating and the tap decision on the same chip even when the data
+     * arrives with more than one chip submitted.
+     */
+    private int getSubmittedIndex() {
+        int submittedIndex = -1;
+        for (int j = 0; j < getDataSource().size(); j++) {
+            if (getDataSource().get(j).isSubmit()) {
+                submittedIndex = j;
+            }
+        }
+        return submittedIndex;
+    }
 }
